The mask helper remembers only one listener for the whole object, even though it serves three separate values: phone, code and user id. Re-initialising the phone field on a new input leaves the old input still writing the phone value. Two masks can end up stacked on the same input. clearListener does nothing at all. Each value should track exactly one input. Re-binding a value or re-using an input should cleanly replace the earlier mask. Clearing should detach every mask the helper attached, so a screen can release its inputs when it goes away. Values already extracted should stay readable.

Today every init method builds a MaskedTextChangedListener and passes it to updateListeners. That method removes this.listenerNumber from whichever EditText it has just been given, stores the new listener in listenerNumber, and attaches it for text and focus changes. The remembered listener belongs to the object as a whole, not to a value. The EditText it is removed from belongs to the new call, not to the call that attached it.

That gives a few wrong outcomes. Take initNumberPhone(A) followed by initNumberPhone(B). The second call removes the first listener from B, where it was never attached. So A keeps writing into phone, and typing in either input overwrites the value. Now take initNumberCode(A), then initNumberPhone(B), then initNumberUserId(A). The third call removes the phone listener from A, which does nothing. A then carries both the four-digit code mask and the five-digit user id mask at once. Only the case where the very last call used the same input works, and it works by coincidence. clearListener is empty, so nothing the helper attached can ever be taken off again.

The cause is that one field stands in for three independent bindings and keeps no record of the input. The fix is to let each value remember its own binding: the input together with the listener attached to it. I pair the two in a small private nested class with a detach method. Detach removes the text watcher and, only if the input's focus listener is still our listener, clears the focus listener. Checking identity matters. updateListeners replaces any focus listener the EditText had. If someone installs their own focus listener afterwards, blindly setting null would wipe theirs. View.getOnFocusChangeListener gives me the current one to compare against.

The code itself points at another way: keep the single field but also remember its EditText. That would fix removing from the wrong input, but it still couples the three values. Calling initNumberUserId would detach the phone mask from an unrelated input. The class comment openly admits that replacing "even when it targets a different field" happens today. That is a flaw and not a contract, so I drop it. With three fields, phoneBinding, codeBinding and userIdBinding, each init method touches only its own value.

The code value is a special case. initNumberCode and initNumberCode7 both write into code, and the comment says whichever field was typed last wins. With one binding per value, binding either of them detaches the other's listener, and only the most recently bound input feeds code. I think that is the right reading of "one value, one input", and I rewrite that comment and the one on initNumberCode7 to say so. Today's callers each use a fresh instance and call initNumberCode or initNumberCode7, never both. So nobody depends on both being active.

The second half of the problem is one input carrying masks for two values. The new private binding step does three things in order. It detaches the previous binding of the same value. It then releases any binding, of any value, whose input is the EditText being bound. Only then does it attach the new listener and return a fresh binding for the caller to store. Releasing runs through one helper that takes a binding and an optional input. If the input is null or matches, it detaches the binding and returns null; otherwise it returns the binding unchanged. The same helper with a null input implements clearListener, so clearing and input release share one path. Detaching twice is harmless: the previous binding can also match the input, and removeTextChangedListener on a watcher that is no longer registered does nothing, while the focus check then simply finds a different listener.

clearListener now detaches all three bindings and nulls the fields. It leaves phone, code and userId alone. A screen may clear listeners when it is torn down and still want to read what the user typed, and nothing in the name asks for values to be reset. The getters and setters keep their signatures, and the public init methods keep their names and parameters. The callers in the registration, verification and restore fragments construct a new helper per field and call a single init method on it. For them the bound input gets exactly the same listeners as before: a text watcher and a focus listener, both the mask listener. updateListeners is private and listenerNumber is private, so replacing them breaks nobody outside.

The mask strings and the lambdas stay exactly as they are. Extraction is unchanged: typing a full number into the phone mask "+[000] [00] [000] [00] [00]" gives the digits without the plus and spaces, for example 375291234567, under both the present and the new code. For the four-digit code mask, typing 1234 yields 1234 either way. What differs is only which inputs are still wired up afterwards.

Here are two examples side by side. With initNumberPhone(A) then initNumberPhone(B), the present code leaves A and B both writing into phone. The new code detaches A when B is bound, so only B writes phone. Take initNumberCode(A), initNumberPhone(B), initNumberUserId(A), then clearListener(). Today A ends up with two masks, and all three listeners remain after the clear. With the new code, binding user id to A releases the code binding on A, so A carries just the user id mask. clearListener then leaves neither A nor B with a helper listener.

The header comment of the class describes the old single-listener behaviour and the replacing across fields. I rewrite it to describe per-value bindings, release of a re-used input, and what clearListener does. The javadoc on the binding method replaces the one on updateListeners. I keep the remark that the listener also takes over focus handling, because that remains true of the attach step.

For a test, I would pin down four things, probably with Robolectric EditTexts. First, after initNumberPhone(A) and initNumberPhone(B), typing into A no longer changes getPhone while typing into B does. Second, binding two values to the same input leaves only the later mask active. Third, after clearListener, typing into any previously bound input changes none of the getters, while the values read before the clear are still returned. Fourth, a focus listener installed by the caller after init survives clearListener.

@@ -1,9 +1,10 @@
 /*
  * Attaches an input-mask listener to an EditText and records the value extracted from the mask
  * into the phone, code or userId field. Each init method builds a MaskedTextChangedListener whose
- * callback writes to one field, then hands it to updateListeners. The object keeps only one
- * listener reference at a time, so calling a second init method replaces the remembered listener
- * even when it targets a different field. Callers read the extracted values through the getters
+ * callback writes to one field, then binds it to the EditText. Every field remembers its own
+ * binding, so re-initialising a field detaches the listener it had before without touching the
+ * other fields, and an EditText bound for one field is released from any other field first.
+ * clearListener detaches every binding. Callers read the extracted values through the getters
  * after the user types.
  */
 package by.vallenex.maxline.modules;
@@ -21,7 +22,30 @@
     private String code;
     private String userId;
 
-    private MaskedTextChangedListener listenerNumber;
+    private Binding phoneBinding;
+    private Binding codeBinding;
+    private Binding userIdBinding;
+
+    /**
+     * Pairs a mask listener with the EditText it is attached to, so it can be detached later.
+     */
+    private static class Binding {
+        private final EditText input;
+        private final MaskedTextChangedListener listener;
+
+        Binding(EditText input, MaskedTextChangedListener listener) {
+            this.input = input;
+            this.listener = listener;
+        }
+
+        void detach() {
+            input.removeTextChangedListener(listener);
+            // Only drop the focus listener if nobody replaced it after the mask was attached.
+            if (input.getOnFocusChangeListener() == listener) {
+                input.setOnFocusChangeListener(null);
+            }
+        }
+    }
 
     public void initNumberPhone(EditText phone) {
         // Each [000] group accepts digits only; the plus and spaces are fixed characters, so the
@@ -32,18 +56,18 @@
                 true, phone,
                 null, (maskFilled, extractedValue) ->
                 setPhone(extractedValue));
-        updateListeners(phone, listener);
+        phoneBinding = bind(phoneBinding, phone, listener);
     }
 
     public void initNumberCode(EditText code) {
         String mask = "[0000]";
-        // A four-digit mask; both this method and initNumberCode7 write into the same code field,
-        // so whichever field was typed last wins.
+        // A four-digit mask; both this method and initNumberCode7 feed the same code field, so
+        // binding either one detaches the other and only the last bound input is tracked.
         MaskedTextChangedListener listener = new MaskedTextChangedListener(mask,
                 true, code,
                 null, (maskFilled, extractedValue) ->
                 setCode(extractedValue));
-        updateListeners(code, listener);
+        codeBinding = bind(codeBinding, code, listener);
     }
     public void initNumberUserId(EditText code) {
         String mask = "[00000]";
@@ -51,10 +75,11 @@
                 true, code,
                 null, (maskFilled, extractedValue) ->
                 setUserId(extractedValue));
-        updateListeners(code, listener);
+        userIdBinding = bind(userIdBinding, code, listener);
     }
     /**
-     * A seven-digit variant of initNumberCode, sharing the code field with it.
+     * A seven-digit variant of initNumberCode, sharing the code field with it; binding one of
+     * them detaches the other.
      */
     public void initNumberCode7(EditText code) {
         String mask = "[0000000]";
@@ -62,29 +87,50 @@
                 true, code,
                 null, (maskFilled, extractedValue) ->
                 setCode(extractedValue));
-        updateListeners(code, listener);
+        codeBinding = bind(codeBinding, code, listener);
     }
     /**
-     * Removes the previously remembered listener from the EditText it is given, stores the new
-     * one, then registers it for text changes and focus changes.
+     * Detaches the binding previously held for the same field and any binding already attached
+     * to this EditText, then registers the new listener for text changes and focus changes.
      */
-    private void updateListeners(
-            EditText numberPhoneTietPhone,
+    private Binding bind(
+            Binding previous,
+            EditText input,
             MaskedTextChangedListener listener
     ) {
-        if (this.listenerNumber != null) {
-            numberPhoneTietPhone.removeTextChangedListener(this.listenerNumber);
+        if (previous != null) {
+            previous.detach();
         }
+        phoneBinding = release(phoneBinding, input);
+        codeBinding = release(codeBinding, input);
+        userIdBinding = release(userIdBinding, input);
 
-        this.listenerNumber = listener;
-
-        numberPhoneTietPhone.addTextChangedListener(listener);
+        input.addTextChangedListener(listener);
         // The same listener object also handles focus, replacing any focus listener the EditText
         // already had.
-        numberPhoneTietPhone.setOnFocusChangeListener(listener);
+        input.setOnFocusChangeListener(listener);
+        return new Binding(input, listener);
     }
 
+    /**
+     * Detaches the binding when it targets the given EditText, or always when input is null.
+     * Returns null for a detached binding and the binding itself otherwise.
+     */
+    private static Binding release(Binding binding, EditText input) {
+        if (binding != null && (input == null || binding.input == input)) {
+            binding.detach();
+            return null;
+        }
+        return binding;
+    }
+
+    /**
+     * Detaches every mask listener this object attached. Extracted values stay readable.
+     */
     public void clearListener(){
+        phoneBinding = release(phoneBinding, null);
+        codeBinding = release(codeBinding, null);
+        userIdBinding = release(userIdBinding, null);
     }
 
     public String getPhone() {
